Class495 records four strings from whichever of its twenty methods ran last, but nothing outside the class can ever read them back. The fields are private and every method returns void, so the stored values are write-only. The class documentation talks about them as the object's meaningful state. Callers and tests need a way to see that state. They should be able to read each of the four values, read them by position, get all four at once, and check them against expected values. None of this may change what the twenty methods store.

Today every one of the twenty overriding methods does the same thing. It assigns arg1 through arg4 to field1 through field4 and returns nothing. The class comment describes this as storing four strings per instance, decided by whichever call came last. The field comment says the fields are private so that only this class's own methods can touch them. No method in the class ever returns or exposes those fields. The result is state that can be written but never observed. A caller that runs getValue1 and then getValue5 has no way to confirm which values the object now holds. A test of the documented "last call wins" behaviour cannot be written against the public surface at all.

That is the gap I want to close: read access, without touching how values get in. The twenty methods are overrides, so their names, parameter lists and void return are probably fixed by Class1. Making them return something is not an option. The writes must stay exactly as they are. Anything that relies on these methods being plain setters keeps working.

The simplest way to expose the values would be to make the fields non-private. That would also let outside code write them directly. It would break the guarantee the field comment gives, and the class doc's claim that only the most recent method call decides the stored values. So the fields stay private and I add read-only methods next to them.

I want four small getters, getField1 through getField4. Each returns the matching field unchanged. They are the most direct way to ask for one value, and they mirror the field names that the existing comments already use. Beside them I want getField(int position), counting from 1. It serves callers that loop over positions or pick one by number. Positions outside 1 to 4 throw IndexOutOfBoundsException with a message naming the position. Returning null there would be wrong, because null is already a legitimate stored value, as the getValue15 comment points out. A caller could not tell "nothing at position 7" from "position 2 was set to null". I implement it with a switch over the four cases rather than an array of fields, so there is no second copy of the state that could drift out of sync.

For reading everything at once I add storedValues(). It returns a new four-element array in field order on every call. A new array matters: if I cached one array and handed it out, a caller writing into it would either corrupt the next caller's view or, worse, appear to change the object. With a fresh array, mutating the result never affects what the object holds. Before any method has run, all four elements are null, which matches the field comment saying the fields stay null until a method runs.

The fourth reader is storedEquals(value1, value2, value3, value4). It compares all four positions in one step, with java.util.Objects.equals, so two nulls count as equal and a null never throws. This is the check a test or caller most often wants after one of the twenty calls: "does the object now hold exactly these four?" Without it, each caller would write the same null-safe four-way comparison by hand. Objects is in the standard library, so the only new dependency is an import at the top of the file.

What about field5 through field8? They are declared but none of the twenty methods ever assigns them, and arg5 through arg8 are ignored everywhere. I could start storing those arguments and expose eight values. That would change what the methods do, and it would contradict the class comment, which says every method copies its first four arguments. That is a different decision from giving read access. So the readers cover field1 to field4 only, and the extra fields stay as they are. I do not remove them either; something else may yet depend on the declaration.

Now an example under today's lines. Call getValue1("a", "b", "c", "d", …) and then getValue5("w", "x", "y", "z", …). field1 to field4 hold "w", "x", "y", "z", exactly as the getValue5 comment says, but no caller can see that. Under the new lines, getField1() returns "w" and getField(4) returns "z". storedValues() returns {"w", "x", "y", "z"}, storedEquals("w", "x", "y", "z") is true, and storedEquals("a", "b", "c", "d") is false. getField(0) and getField(5) both throw IndexOutOfBoundsException.

A second example follows the getValue15 comment. Call getValue15("p", null, "r", "s", …). Today field2 becomes null and the other three take the new values, again unobservably. Afterwards getField2() returns null, and storedValues() returns {"p", null, "r", "s"}. storedEquals("p", null, "r", "s") is true, while storedEquals("p", "", "r", "s") is false, because Objects.equals treats null as equal only to null. I extend the getValue15 comment to say so, since that is exactly where a reader would wonder how the null is handled.

Several existing comments make claims that become checkable once the readers exist, so I tie them to the new methods. The getValue5 comment gains the concrete results of storedValues() and getField1() for its own example. The getValue10 comment says each call writes all four fields and never a subset. It gains the consequence that storedValues() never mixes values from two different calls. The class comment gains a short paragraph that names the readers and states that none of them changes the stored values. None of the existing sentences becomes false, so nothing in them needs correcting; they only gain what a caller can now see.

The field comment says the fields are private so only this class's methods can touch them. That stays true: the new methods are this class's own, and they only read. "Keeping the String reference is enough, because a String cannot be changed afterwards" also still holds. That immutability is why the getters can return the references directly, with no copying. Only the array in storedValues needs to be fresh.

A test should pin down several things. First, every reader returns nulls on a freshly constructed object. Second, after any one of the twenty methods, the four getters, getField(1..4), storedValues() and storedEquals agree with one another and with the first four arguments. Third, a later call fully replaces an earlier one. Fourth, a null argument comes back as null and compares equal only to null. Fifth, getField rejects 0, 5 and negative positions. Sixth, writing into the array from storedValues() leaves a second storedValues() call unchanged. Last, arguments five to eight have no effect on any reader.

The naming risk is small but real. If Class1 already declared a getField1 or a storedValues with the same parameters but a different return type, this would clash. I consider that unlikely given the getValueN naming of its methods, but it should be confirmed when compiling against Class1.

@@ -1,9 +1,15 @@
+import java.util.Objects;
+
 /**
  * Stores four strings per instance, taken from whichever of its twenty overriding methods was
  * called last. Every method has the same body: it copies its first four arguments into field1
  * through field4, replacing whatever an earlier call stored, and returns nothing. The methods
  * share those fields but do not depend on one another, so they may be called in any order; only
  * the most recent call decides the stored values.
+ *
+ * <p>The stored values can be read back one at a time with getField1 through getField4, by
+ * position with getField, all at once with storedValues, or compared in one step with
+ * storedEquals. None of these readers changes the stored values.
  */
 public class Class495 extends Class1 {
 
@@ -14,6 +20,59 @@
    */
   private String field1, field2, field3, field4, field5, field6, field7, field8;
 
+  /**
+   * Returns the first argument of the most recent call, or null if no method has run yet or the
+   * last call passed null there.
+   */
+  public String getField1() {
+    return field1;
+  }
+
+  /**
+   * Returns the second argument of the most recent call, or null if no method has run yet or the
+   * last call passed null there.
+   */
+  public String getField2() {
+    return field2;
+  }
+
+  /**
+   * Returns the third argument of the most recent call, or null if no method has run yet or the
+   * last call passed null there.
+   */
+  public String getField3() {
+    return field3;
+  }
+
+  /**
+   * Returns the fourth argument of the most recent call, or null if no method has run yet or the
+   * last call passed null there.
+   */
+  public String getField4() {
+    return field4;
+  }
+
+  /**
+   * Returns the stored value at the given position, counting from 1, so getField(1) gives the
+   * same result as getField1() and getField(4) the same as getField4().
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 4
+   */
+  public String getField(int position) {
+    switch (position) {
+      case 1:
+        return field1;
+      case 2:
+        return field2;
+      case 3:
+        return field3;
+      case 4:
+        return field4;
+      default:
+        throw new IndexOutOfBoundsException("position " + position + " is outside 1 to 4");
+    }
+  }
+
   @Override
   public void getValue1(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
     field1 = arg1;
@@ -49,7 +108,8 @@
   /**
    * Same effect as each sibling: getValue1("a","b","c","d", ...) followed by
    * getValue5("w","x","y","z", ...) leaves field1 to field4 holding "w","x","y","z", and nothing
-   * from the first call survives.
+   * from the first call survives. Afterwards storedValues() returns {"w","x","y","z"} and
+   * getField1() returns "w".
    */
   @Override
   public void getValue5(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
@@ -93,7 +153,8 @@
 
   /**
    * The four assignments are independent, so reordering them does not change the result. Each call
-   * writes all four fields, never a subset.
+   * writes all four fields, never a subset, so storedValues() never mixes values from two
+   * different calls.
    */
   @Override
   public void getValue10(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
@@ -137,7 +198,8 @@
 
   /**
    * Passing null as arg2, for example, sets field2 back to null while field1, field3 and field4
-   * take the new values.
+   * take the new values. getField2() then returns null, and storedEquals treats that null as equal
+   * only to a null argument.
    */
   @Override
   public void getValue15(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
@@ -190,4 +252,24 @@
     field3 = arg3;
     field4 = arg4;
   }
+
+  /**
+   * Returns the four stored values in order, field1 first, as a new array on every call, so
+   * changing the returned array never changes what this object holds. Before any method has run,
+   * every element is null.
+   */
+  public String[] storedValues() {
+    return new String[] {field1, field2, field3, field4};
+  }
+
+  /**
+   * Tells whether the four stored values equal the given ones, position by position, using
+   * String equality and treating two nulls as equal.
+   */
+  public boolean storedEquals(String value1, String value2, String value3, String value4) {
+    return Objects.equals(field1, value1)
+        && Objects.equals(field2, value2)
+        && Objects.equals(field3, value3)
+        && Objects.equals(field4, value4);
+  }
 }
